A page result carries the total record count and the page size, but it cannot say how many pages that makes or whether any are left after those already loaded. Each screen that loads more rows has to do its own rounding and guard against a zero page size. The page object should answer both questions itself, reporting no pages when there are no records or the page size is not positive.

The bean stores totalRecords through setTotalRecords and is described as plain fields with no logic, where no value is derived. That leaves paging arithmetic to whoever holds the object. The two OverTemperatureSettingActivity classes pass getData() to both setNewList and setMoreList, so they append pages as the user goes on. Knowing whether another page exists is therefore a natural question for this object. The inputs to the answer already sit together here, and the rounding is easy to get wrong in each place separately.

I want the page count worked out on demand from totalRecords and pageSize, not kept in a field of its own. A stored count would go stale whenever one setter ran after the other, and the header promises that the order of calls does not matter. I also avoid an answer based on curPage, because nothing settles whether it starts at zero or one, and a wrong guess would hide the last page or request one too many. Asking the caller how many pages it has loaded sidesteps that: it is a count, so there is no base to argue about.

Take 45 records at 20 per page. At present the object hands back 45 and 20, and a plain integer division by the caller gives 2, which loses the last five rows. With pageCount() the result is 44 / 20 + 1, which is 3, and hasPagesAfter(2) is true while hasPagesAfter(3) is false. An exact fit must not gain an empty page: 40 records at 20 give 39 / 20 + 1, which is 2. Subtracting one first, instead of adding pageSize - 1 to the total, also keeps very large values from overflowing.

A page size of zero or below has no meaningful count, so I return 0 there, the same as for an empty result, and no division takes place. The consequence is that hasPagesAfter(0) is false in both cases, which stops a loading loop instead of letting it run on. A negative loaded count makes no sense and I do not correct it; the comment says the argument is a count. Neither method gets a get or is prefix, so code that maps properties by bean naming should not pick up an extra value. The header comment has to change too, since its claims about no logic and nothing derived stop being true.

Tests should pin down 45 and 40 records at 20 per page, one record, no records, and a page size of zero, plus the switch from true to false when the loaded count reaches the page count. One thing still has to be checked: a new public method shifts the default serial version id of a Serializable class that declares none, so it matters whether any serialized page outlives an app update. Probably none does.

@@ -1,7 +1,9 @@
 /*
  * Carries one page of records together with the paging and sorting values that describe it, as
- * plain mutable fields with no logic. Each getter returns one field and each setter overwrites one
- * field, so the order of calls does not matter and no value is checked or derived. The outer class
+ * plain mutable fields. Each getter returns one field and each setter overwrites one field, so the
+ * order of calls does not matter and no value is checked when it is set. Only pageCount() and
+ * hasPagesAfter() derive anything: they work from totalRecords and pageSize as they stand at the
+ * time of the call, and nothing they compute is stored. The outer class
  * holds the page state and a list of DataBean rows, and each row holds numbered groups of Double
  * and int values plus one nested AlCommonAlarmSetPOBean. All three classes implement Serializable,
  * so a whole page can go through Java serialization as one object graph, as long as every list and
@@ -85,6 +87,27 @@
 
     public void setTotalRecords(int totalRecords) {
         this.totalRecords = totalRecords;
+    }
+
+    /**
+     * Number of pages needed for totalRecords rows at pageSize rows each, counting a partly filled
+     * last page as a page: 45 records at 20 per page give 3. Returns 0 when there are no records,
+     * and also when pageSize is zero or negative, since no count exists then.
+     */
+    public int pageCount() {
+        if (totalRecords <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Subtracting first keeps very large values from overflowing.
+        return (totalRecords - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether pages remain once loadedPages of them have been loaded. The argument is a
+     * count, 0 before the first load, and not a curPage value, whose base is not fixed here.
+     */
+    public boolean hasPagesAfter(int loadedPages) {
+        return loadedPages < pageCount();
     }
 
     /**
